When the login has expired, the gathering detail page shows only a line saying so and asking the viewer to log in again. Nothing on the page body lets them do it, or load the gathering again once they have. Give that state a way to open the login and a way to reload, so nobody has to leave the page and come back.

The body of the screen picks one state in order: loading, then expired login, then error, then a missing gathering. The expired-login branch, taken when `authMissing` is true, draws a single `Text` telling the viewer that things work again after logging in, and that is all. The error branch right below it passes `{ reload++ }` to `ErrorBlock`, so an ordinary failure can be retried from the page. The state that explicitly asks the viewer to act is the one that offers no action in the body.

Two actions are needed because there are two situations. A viewer who closed the login page without finishing needs to open it again, and `onNeedLogin` is already the callback for that. A viewer who did log in and comes back to the same composition may still find the message, since a successful login does not by itself change `id` or `reload`. For them, bumping `reload` is the right move, because the comment on that counter says incrementing it restarts the load effect. I considered reusing `ErrorBlock` with the expiry text, but as called here it takes only a message and one retry action, so the login would have no place. Reloading automatically after login would need a signal that the login has finished, and `onNeedLogin` returns nothing that says so.

I put the state into its own small private composable next to `InfoRow`, taking a modifier and two callbacks, which keeps the `when` branch to one line like its neighbours. Login is the filled `Button` because it is what the message asks for; reload is the quieter `TextButton`. The wording of the message, its colour and its style stay. The layout does shift a little: the column now applies `pagePad` and centres its children horizontally, so the text and the buttons line up, whereas the present column sets only a vertical arrangement. The comment on the reload counter names the error block's retry as the only source besides the actions, so it has to mention this one too.

Take `authMissing` true and `reload` at 0. Under the present lines the viewer gets one line of text, and nothing in that branch can move `reload` off 0. Under the new lines a tap on "重新加载" makes it 1, which restarts the load, while a tap on "重新登录" calls `onNeedLogin` and leaves the counter at 0. With `authMissing` false and a non-blank `error`, the error branch is chosen exactly as before.

If the viewer taps reload while still logged out, the load probably hits the expired session again and ends in the same state, which is harmless. A UI test should pin down that both buttons appear with the message, that the login button calls `onNeedLogin` once without starting a load, and that the reload button triggers a new fetch which, when it succeeds, replaces the message with the gathering.

@@ -81,8 +81,8 @@
     var joined by joinedState
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
-    // Incrementing this restarts the load effect; each action bumps it after a success and the error
-    // block's retry bumps it too.
+    // Incrementing this restarts the load effect; each action bumps it after a success, and the
+    // error block's retry and the expired-login block's reload bump it too.
     val reloadState = remember { mutableStateOf(0) }
     var reload by reloadState
     // Set while a mutation runs; a new action returns early when it is set, and the action buttons are
@@ -172,12 +172,7 @@
             // The order sets priority: loading, then expired login, then error, then a missing
             // gathering.
             loading -> Column(Modifier.padding(pad)) { LoadingBlock() }
-            authMissing -> Column(Modifier.padding(pad).fillMaxWidth(), verticalArrangement = Arrangement.Center) {
-                Text("登录已过期 · 重新登录后可正常使用",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium)
-            }
+            authMissing -> GatheringLoginExpired(Modifier.padding(pad), onNeedLogin) { reload++ }
             error.isNotBlank() -> Column(Modifier.padding(pad)) { ErrorBlock(error) { reload++ } }
             // Reached when a load finishes without an error yet leaves g null.
             g == null -> Column(Modifier.padding(pad)) { EmptyBlock("这场局不在了", "可能已被取消") }
@@ -284,6 +279,28 @@
 }
 
 /**
+ * Shown when the login has expired: the message, a button that opens the login again, and one that
+ * reloads the gathering for a viewer who has already logged back in.
+ */
+@Composable
+private fun GatheringLoginExpired(modifier: Modifier, onLogin: () -> Unit, onReload: () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(pagePad),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("登录已过期 · 重新登录后可正常使用",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onLogin) { Text("重新登录") }
+        TextButton(onClick = onReload) { Text("重新加载") }
+    }
+}
+
+/**
  * A label on the left and a value on the right, pushed apart across the full width.
  */
 @Composable
